The config manager can only hand out a resource URL for three fixed types, and only when the matching entry is a primary resource. A secondary resource is never considered, and a caller interested in any other type gets no help from the URL getters. I'd like callers to be able to ask for the URL of whichever resource type they need, and to choose whether secondary resources count when no primary one matches. Primary entries should win, and no match should give an empty string. The three existing URL getters must keep returning exactly what they return today.

The three URL getters, getUrlOfTypeD, getUrlOfTypeB and getUrlOfTypeC, are the same loop written three times. Each returns an empty string if config or config.primaryItems is null or the list is empty, then walks the primary items and takes the url of the first one whose type equals a constant. Only that constant differs: StatusCodes.cancelled, StatusCodes.failure and success. The type is therefore baked into the method name, and anyone wanting a fourth type has to copy the loop again or dig through the config object on their own.

The other half of the gap is the secondary resources. The comment on getUrlOfTypeD says outright that secondary items are never searched, and the code agrees, since only primaryItems appears in any of the loops. That is a sensible rule for these three getters, but it means a resource delivered as secondary has no URL lookup here at all, even though the parsed config carries such items.

I want one public lookup, getResourceUrl, which takes the type and a flag saying whether secondary resources may be used. The flag matters because the two answers mean different things: the existing getters must stay primary-only, while a new caller may be happy with either. Changing the getters themselves to fall back to secondary entries would be shorter, but it would alter results for present callers. SDK initialisation, for one, passes on what getUrlOfTypeC returns, and it should not suddenly receive a secondary address where it gets an empty string now.

Another option is to return the whole resource item and let callers pick the url. I prefer returning a string, because that is what the neighbouring getters do and it keeps the empty-string convention in one place. The item is still useful internally, though. A small private helper, findResource, returns the first item of a type from one list, or null. Working with the item rather than its url lets me tell "nothing matched" apart from "something matched but its url is blank".

That distinction decides an edge case. Today a primary match with an empty url ends the loop and the empty url is returned; a later item of the same type is not tried. I keep that rule for the new lookup too: the first match decides, so a primary entry with a blank url is not replaced by a secondary one. It is arguable, but treating a blank url as "keep looking" would give the getters and the general lookup different ideas of what a match is. The method comment states the rule so that nobody has to guess.

Take a config whose primary items hold one entry of type 7 with url "a", and whose secondary items hold type 7 with url "b" and type 9 with url "c". Under the present lines no getter can be asked for 7 or 9 by number, and "b" and "c" are out of reach of all three loops. With the new lookup, type 7 gives "a" whether or not the flag is set, because the primary list is searched first. Type 9 gives "" with the flag false and "c" with it true, and type 11 gives "" either way.

The getters then become one-line calls with the flag set to false. For a null config, the lookup returns "" at once. For a null primary list the helper returns null and the result is "", and an empty list simply falls through its loop to the same end. If cancelled matches the second of three primary items, getUrlOfTypeD still returns that item's url, as it does now. An entry whose url is null also still comes back as null, since the url is handed over untouched.

There is a small concurrency point as well. The present getters read the config field several times, so a replacement arriving between the checks and the loop could mix two snapshots. With two lists involved that would be worse, as the primary list could come from the old config and the secondary one from the new. The lookup therefore copies the field into a local once and uses only that. I do not change how config is published or locked; that is a separate question.

The lookup sits next to getAdsByKey, which is the other keyed read on the snapshot, and the class comment gains a clause about lookups by type. The comments on the three getters remain true, including the remark that secondary items are never searched, because it describes those getters and not the new method. I am assuming that secondaryItems holds the same item class as primaryItems, which is probably so but worth confirming when it compiles.

Tests should pin the getters first: primary match, no match, no config, and a secondary entry of the sought type that must still yield "". For the new lookup they should cover the flag in both positions, a type present in both lists, two primary entries of one type where the earlier wins, and a primary entry with a blank url that is not overridden by a secondary one.

@@ -5,7 +5,8 @@
  * text. parseConfig fills the AdConfig (tokens, groups, resource items, bid lists, key values,
  * templates) and, as it goes, pushes many settings into SpConfig, ConfigManager,
  * SecondaryCacheManager and AdSwitchManager. Getters read the current snapshot and fall back to
- * empty values when none exists. A volatile foreground flag, set by app lifecycle calls, combines
+ * empty values when none exists; resource URLs can be looked up for any type, primary entries
+ * first. A volatile foreground flag, set by app lifecycle calls, combines
  * with the parsed switch value in isAutoInstallEnabled.
  */
 package com.vivo.mobilead.manager;
@@ -345,18 +346,7 @@
      * empty string when there is no config or no match. Secondary items are never searched.
      */
     public String getUrlOfTypeD() {
-        String urlString = "";
-        if (config == null || config.primaryItems == null || config.primaryItems.isEmpty()) {
-            return "";
-        }
-        for (AdResourceItem resource : config.primaryItems) {
-            if (resource.type == StatusCodes.cancelled) {
-                urlString = resource.url;
-                break;
-            }
-        }
-
-        return urlString;
+        return getResourceUrl(StatusCodes.cancelled, false);
     }
 
     /**
@@ -364,17 +354,7 @@
      * wins.
      */
     public String getUrlOfTypeB() {
-        String urlString = "";
-        if (config == null || config.primaryItems == null || config.primaryItems.isEmpty()) {
-            return "";
-        }
-        for (AdResourceItem resource : config.primaryItems) {
-            if (resource.type == StatusCodes.failure) {
-                urlString = resource.url;
-                break;
-            }
-        }
-        return urlString;
+        return getResourceUrl(StatusCodes.failure, false);
     }
 
     /**
@@ -426,6 +406,39 @@
     }
 
     /**
+     * Returns the URL of the first primary resource of the given type. When none matches and
+     * includeSecondary is set, the secondary resources are searched too. Returns an empty string
+     * when nothing matches. The first match decides, even if its URL is empty.
+     */
+    public String getResourceUrl(int type, boolean includeSecondary) {
+        // Read the field once so that both lists come from the same snapshot.
+        AdConfig current = config;
+        if (current == null) {
+            return "";
+        }
+        AdResourceItem item = findResource(current.primaryItems, type);
+        if (item == null && includeSecondary) {
+            item = findResource(current.secondaryItems, type);
+        }
+        return item == null ? "" : item.url;
+    }
+
+    /**
+     * Returns the first item of the given type in list order, or null when there is none.
+     */
+    private static AdResourceItem findResource(List<AdResourceItem> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (AdResourceItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paired with onAppPaused to track visibility; the flag starts false until one of these or
      * setForeground runs.
      */
@@ -462,16 +475,6 @@
      * primary resources only.
      */
     public String getUrlOfTypeC() {
-        String urlString = "";
-        if (config == null || config.primaryItems == null || config.primaryItems.isEmpty()) {
-            return "";
-        }
-        for (AdResourceItem resource : config.primaryItems) {
-            if (resource.type == ParserConstants.StatusCodes.success) {
-                urlString = resource.url;
-                break;
-            }
-        }
-        return urlString;
+        return getResourceUrl(ParserConstants.StatusCodes.success, false);
     }
 }
